The migration test writes and imports a per-sensor file for only one sensor, 111:1-1, even though the old table also holds a row for 222:1-2. Nothing shows that a second sensor gets its own table, adds its own observation_max row, leaves the first sensor's data untouched, and can be read back after the old table is dropped. The test should cover a second sensor end to end.

The test fills the old observation table with four rows. Three belong to '111:1-1' and one, id 4, belongs to '222:1-2' with raw value '13' and unit 'F'. Only the first sensor ever reaches the new layout: one file, observation_111_1_1_.txt, is written, one table is created and imported, and the final read asks only for "111:1-1". The migration's main promise is that each sensor ends up in its own table, and a single sensor cannot show that the tables and the observation_max rows stay apart. If an import wrote into the wrong table, or replaced another sensor's observation_max rows, this test would still pass.

I want to extend the existing ordered test rather than write a new one, because its steps depend on each other. The max table exists at that point, the old table is still present, and the final reads only work after dropObservationTable. A separate test would have to rebuild all of that. The second sensor's file follows the same naming rule the comments describe: "222:1-2" becomes observation_222_1_2_.txt, so the table should be observation_222_1_2. Its one line mirrors row 4 in the same comma-separated, quoted format: 4,0,"222:1-2",150,"3","13","temp","F",7,8.

Order matters because of one existing assertion. The query "select timestamp from observation_max where measurement_type = 'temp'" relies on there being a single temp row, which is true while only 111:1-1 is imported. If the second sensor were imported earlier, there would be two temp rows and the value read back would depend on which row comes first. So I import the second sensor right after that assertion, and my own observation_max queries filter by deployment_device_sensor_id. After that import I check four things. observation_222_1_2 should count 1, and observation_111_1_1 should still count 3. observation_max should probably hold exactly one row for '222:1-2', whose timestamp is 150, and the two rows for '111:1-1' should still be there. The table list is upper case, so it should contain "OBSERVATION_222_1_2".

At the end, once the old table is gone, a request with setDeploymentDeviceSensorIds(List.of("222:1-2")) should go to the new table. Today nothing asks for that sensor. With the new lines the expected result is one observation with raw value "13" and unit "F". Checking the unit pins down that the 'F' from row 4 survived the file and was not mixed up with the 'C' rows of the other sensor.

The header comment describes the sequence of steps as creating and importing a single sensor table. I'll reword it to mention the second sensor, so it stays accurate. Nothing else changes. The first sensor's assertions, the max-row checks and the backup test stay exactly as they are, and no check becomes looser.

@@ -3,7 +3,8 @@
  * observation_max, and also the database backup. The first test's steps depend on their order. It
  * creates and fills the old table, reads its max row and exports it, then writes a per-sensor file
  * into the migration temp folder. Next it creates the max table, creates and imports the sensor
- * table, and drops the old table. Finally it reads the migrated rows back through the SQL factory.
+ * table, does the same for a second sensor, and drops the old table. Finally it reads the migrated
+ * rows of both sensors back through the SQL factory.
  */
 package com.quanora.cosmos.persistence;
 
@@ -76,8 +77,20 @@
         // returns the first column as a long.
         assertEquals(2, TestSql.count("select count(*) from observation_max where deployment_device_sensor_id = '111:1-1'"));
         assertEquals(200, TestSql.count("select timestamp from observation_max where measurement_type = 'temp'"));
+        // A second sensor, "222:1-2", goes into its own table and adds its own row to
+        // observation_max, while the first sensor's table and max rows stay as they were.
+        String otherSensorFile = "observation_222_1_2_.txt";
+        Files.write(new File(folder, otherSensorFile).toPath(), List.of("4,0,\"222:1-2\",150,\"3\",\"13\",\"temp\",\"F\",7,8"));
+        migration.createNewTable(otherSensorFile);
+        migration.importObservationTable(otherSensorFile);
+        assertEquals(1, TestSql.count("select count(*) from observation_222_1_2"));
+        assertEquals(3, TestSql.count("select count(*) from observation_111_1_1"));
+        assertEquals(1, TestSql.count("select count(*) from observation_max where deployment_device_sensor_id = '222:1-2'"));
+        assertEquals(150, TestSql.count("select timestamp from observation_max where deployment_device_sensor_id = '222:1-2'"));
+        assertEquals(2, TestSql.count("select count(*) from observation_max where deployment_device_sensor_id = '111:1-1'"));
         // The table list holds upper-case names.
         assertTrue(migration.getTableList().contains("OBSERVATION_111_1_1"));
+        assertTrue(migration.getTableList().contains("OBSERVATION_222_1_2"));
         migration.dropObservationTable();
         assertFalse(migration.getTableList().contains("OBSERVATION"));
 
@@ -88,6 +101,14 @@
         List<Observation> observations = factory.getObservation().getObservation(req).getObservations();
         assertEquals(3, observations.size());
         assertEquals("160", observations.get(2).getRawValue());
+
+        // The second sensor's single row is read back from its own table with its own unit.
+        GetObservationRequest otherReq = new GetObservationRequest();
+        otherReq.setDeploymentDeviceSensorIds(List.of("222:1-2"));
+        List<Observation> otherObservations = factory.getObservation().getObservation(otherReq).getObservations();
+        assertEquals(1, otherObservations.size());
+        assertEquals("13", otherObservations.get(0).getRawValue());
+        assertEquals("F", otherObservations.get(0).getUnitOfMeasurement());
     }
 
     @Test
